In the two multi-select modes of the beacon list, beacons can only be ticked one at a time, even when someone wants every beacon of a project. The project headers do not help: their title is always hidden, and a project whose beacons are scattered through the data gets several headers.

In those modes each project should appear once, with its beacons together under a header showing the project title and how many of its beacons are selected out of the total. Tapping the header should select the whole project, or clear it when everything is already selected, and the listener should hear about it once. The other modes stay as they are.

The list already has the notion of a project. It implements StickyListHeadersAdapter, and the class comment says that getHeaderView and getHeaderId group rows by project id. But in practice the header does nothing for the user. getHeaderView puts project_title into the title view and then sets that view to GONE straight away, so the header carries no text in any mode.

Selection has the matching gap. In cases 2 and 3 of onItemClick, one tap flips isSelect on one row, redraws, and passes the row list to the listener. That is the only way the adapter changes a selection flag in response to the user. Picking a project of twenty beacons therefore takes twenty taps and twenty calls to onSelectionChanged, with nothing on screen to say which rows belong to that project.

Before a header can act for a project, there has to be exactly one header per project. The sticky headers library starts a new header whenever the header id differs from that of the row before. buildItems sorts with BeaconTypeComparator only, and going by its name and the comment above the call, it orders by beacon_type and not by project. Rows of one project are adjacent only if the incoming data happens to put them so.

Take three rows of the same type: A1 in project 7, B1 in project 9 and A2 in project 7. Assuming the comparator treats equal types as equal, the stable sort leaves them in that order. The header ids then run 7, 9, 7, and the list gets three headers, two of them for the same project. With grouping, the order becomes A1, A2, B1 and there are two headers.

I group after the sort and do not touch the comparator. The comparator is a class of its own, and adding project order to it could affect every mode. Sorting by proj_id would also order projects by a number that means nothing to the user. A LinkedHashMap keyed by project id keeps projects in the order they first appear and keeps the sorted order inside each project, so data that already arrives grouped comes out exactly as it went in.

All of this belongs only to modes 2 and 3, the ones where selection exists. Mode 1 opens details and has nothing to select, and the remaining choice mode hands over a single beacon. For them buildItems still returns the sorted list directly, the title view still ends up GONE, and no header listener is registered. I put the test in isMultiSelect so that the three places which depend on it cannot drift apart.

The constructor order matters here. displayMode is assigned before buildItems runs, so isMultiSelect gives the right answer during construction as well as later in setBeacons. displayMode is also known by the time the list view is given its listeners, so the header listener can be registered conditionally right after setOnItemClickListener. MyDeviceActivity keeps constructing the adapter with the same arguments and keeps calling setBeacons as it does now, and it needs no new callback.

For the header text I want the title plus a count, since a header that toggles a group needs to show the group's state. A checkbox in the header would look more familiar, but it needs a layout change, and a plain checkbox cannot show a partly selected project. Text of the form "Lobby (1/2)" fits the existing title view, needs no translated string, and covers none, some and all. If project_title is null, the header shows only the count, not the word null.

A tap on the header needs a rule for a partly selected project. I complete it first: if the number selected is less than the number of rows, every row becomes selected; only when all are selected does the tap clear them. Flipping each row separately is the simpler loop, but with A1 selected and A2 not, it would merely swap the two. With the chosen rule, the first tap gives "Lobby (2/2)" and the next gives "Lobby (0/2)".

I look up the project's rows by headerId and not by walking outwards from itemPosition. When the header is stuck to the top, the position it reports may be a row in the middle of the project, and the id is the same either way. The lookup scans the whole row list. It happens once per header drawn and once per header tap, which is cheap for a list of devices, and because nothing is stored, the count cannot go stale after a row tap or a setBeacons call.

Both kinds of tap finish the same way, so redrawing and notifying go into notifySelectionChanged. The redraw comes first and the listener second, in the order the row tap uses today, and the null check on listener stays. A header tap changes all its flags before that call, so the listener gets one onSelectionChanged with a consistent list, not one call per beacon with half-finished states in between.

The redraw also matters for a single row. Today it exists so that the checkbox follows the flag; now the header count has to follow as well. Because notifyDataSetChanged makes the list ask for its headers again, tapping A2 turns "Lobby (1/2)" into "Lobby (2/2)" with no extra work in onItemClick. I still have to check that the stuck header refreshes this way on a device, since the library keeps it apart from the rows.

There is one effect callers can notice beyond the header itself: in modes 2 and 3, the list passed to onSelectionChanged and the positions seen through the adapter follow the grouped order. The listener probably reads the isSelect flags and does not rely on positions matching its own data, but that is worth confirming in the activity. The row objects are the same kind as before, and the argument type of the callback does not change.

Tests should build the adapter in mode 2 with the A1, B1, A2 example and pin the order A1, A2, B1, the two distinct header ids, and the text "Lobby (0/2)". They should tap the header for project 7 with none, one and both rows selected, expect full, full and empty, and check that project 9 is untouched and the listener is called once per tap. One case in mode 1 should show that the order is not regrouped and the title stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows beacons in a sticky-header list grouped by project, with behaviour set by displayMode.
  * buildItems turns the input BeaconInfo list into BeaconInfoStickyBean rows, filtering by mode and
- * sorting by beacon type, and both the constructor and setBeacons go through it. getView draws
- * each row, getHeaderView and getHeaderId group rows by project id, and onItemClick, registered on
- * the list in the constructor, either opens device details, toggles a selection flag or forwards
- * the beacon to the listener depending on the mode.
+ * sorting by beacon type, and both the constructor and setBeacons go through it. In the
+ * multi-select modes it also brings the rows of each project together. getView draws each row,
+ * getHeaderView and getHeaderId group rows by project id, and onItemClick, registered on the list
+ * in the constructor, either opens device details, toggles a selection flag or forwards the beacon
+ * to the listener depending on the mode. onHeaderClick, registered only in the multi-select modes,
+ * selects or clears a whole project.
  */
 package com.belrenia.bealinks.adapter;
 
@@ -30,12 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class BeaconInfoStickyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, StickyListHeadersAdapter {
+public class BeaconInfoStickyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        StickyListHeadersAdapter, StickyListHeadersListView.OnHeaderClickListener {
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -56,6 +61,10 @@
         this.beacons = buildItems(beacons);
         this.listener = listener;
         listView.setOnItemClickListener(this);
+        // Headers react to taps only where a whole project can be selected.
+        if (isMultiSelect()) {
+            listView.setOnHeaderClickListener(this);
+        }
     }
 
     private List<BeaconInfoStickyBean> buildItems(List<BeaconInfo> data) {
@@ -87,7 +96,54 @@
 
         // 按beacon_type排序
         Collections.sort(beaconList, new BeaconTypeComparator(this));
-        return beaconList;
+        return isMultiSelect() ? groupByProject(beaconList) : beaconList;
+    }
+
+    private boolean isMultiSelect() {
+        return displayMode == 2 || displayMode == 3;
+    }
+
+    /**
+     * Brings the rows of each project together, so that every project gets exactly one header.
+     * Projects keep the order in which they first appear, and rows keep their order within one.
+     */
+    private List<BeaconInfoStickyBean> groupByProject(List<BeaconInfoStickyBean> rows) {
+        Map<Long, List<BeaconInfoStickyBean>> projects = new LinkedHashMap<Long, List<BeaconInfoStickyBean>>();
+        for (BeaconInfoStickyBean row : rows) {
+            long projectId = row.proj_id;
+            List<BeaconInfoStickyBean> projectRows = projects.get(projectId);
+            if (projectRows == null) {
+                projectRows = new ArrayList<BeaconInfoStickyBean>();
+                projects.put(projectId, projectRows);
+            }
+            projectRows.add(row);
+        }
+
+        List<BeaconInfoStickyBean> grouped = new ArrayList<BeaconInfoStickyBean>(rows.size());
+        for (List<BeaconInfoStickyBean> projectRows : projects.values()) {
+            grouped.addAll(projectRows);
+        }
+        return grouped;
+    }
+
+    private List<BeaconInfoStickyBean> getProjectRows(long projectId) {
+        List<BeaconInfoStickyBean> projectRows = new ArrayList<BeaconInfoStickyBean>();
+        for (BeaconInfoStickyBean row : beacons) {
+            if (row.proj_id == projectId) {
+                projectRows.add(row);
+            }
+        }
+        return projectRows;
+    }
+
+    private int countSelected(List<BeaconInfoStickyBean> rows) {
+        int count = 0;
+        for (BeaconInfoStickyBean row : rows) {
+            if (row.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setBeacons(List<BeaconInfo> data) {
@@ -185,11 +241,18 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The project title is set, but the title view is then hidden, so headers show no text.
-        String headerText = beacons.get(position).project_title;
+        BeaconInfoStickyBean beaconBean = beacons.get(position);
+        String headerText = beaconBean.project_title;
+        if (isMultiSelect()) {
+            // Selected and total beacons of the project, for example "Lobby (1/2)".
+            List<BeaconInfoStickyBean> projectRows = getProjectRows(beaconBean.proj_id);
+            headerText = (headerText == null ? "" : headerText + " ")
+                    + "(" + countSelected(projectRows) + "/" + projectRows.size() + ")";
+        }
         holder.titleView.setText(headerText);
 
-        holder.titleView.setVisibility(View.GONE);
+        // Outside the multi-select modes the title stays hidden, so headers show no text.
+        holder.titleView.setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -229,13 +292,8 @@
 
             case 2:
             case 3:
-                // Flips the flag on the row object, redraws so the checkbox follows, then hands
-                // the listener the whole row list so it can read every flag.
                 beaconInfo.isSelect = !beaconInfo.isSelect;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(beacons);
-                }
+                notifySelectionChanged();
                 break;
 
             case 4:
@@ -246,6 +304,27 @@
         }
     }
 
+    @Override
+    public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
+                              boolean currentlySticky) {
+        List<BeaconInfoStickyBean> projectRows = getProjectRows(headerId);
+        // A partly selected project is completed first; only a fully selected one is cleared.
+        boolean select = countSelected(projectRows) < projectRows.size();
+        for (BeaconInfoStickyBean row : projectRows) {
+            row.isSelect = select;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws so the checkboxes and header counts follow the flags, then hands the listener
+        // the whole row list so it can read every flag.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(beacons);
+        }
+    }
+
     public interface BeaconSelectionListener {
 
         void onSelectionChanged(List<BeaconInfoStickyBean> beacons);
